The conditions in onEvents that decide which controls to refresh are hard to check against each other. EVENT_AVAILABLE_COMMANDS_CHANGED is spelled out in seven separate event lists, several other events are repeated in two or three of them, and lists that name only one event still go through containsAny. Anyone adjusting a rule has to compare long lists by eye to see how the controls differ. Please simplify these conditions so that the shared triggers are stated once and each rule reads briefly. Every batch of events must still cause exactly the same refresh calls, in the same order.

The body of onEvents is a sequence of ten independent if statements, each guarding one refresh call on the UI state. Every guard is an events.containsAny call with its own list of Player constants. The behaviour is sound, and the comments beside the guards describe it correctly. The weakness is that the lists overlap heavily, and nothing in the code shows where they overlap on purpose.

EVENT_AVAILABLE_COMMANDS_CHANGED is the clearest case, because it appears in seven of the ten guards: play/pause, progress, repeat mode, shuffle, seek buttons, timeline state and playback speed. EVENT_POSITION_DISCONTINUITY and EVENT_TIMELINE_CHANGED each appear in three. The repeat mode and shuffle events each appear in two, and so does the pair EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAY_WHEN_READY_CHANGED. To learn that the progress rule is the play/pause rule plus two more events, a reader has to compare two vertical lists constant by constant.

I want each fact about the batch that more than one guard needs to be read once, into a local Boolean at the top of the run block. The guards then combine those Booleans with ||. The names are commandsChanged, playStateChanged, positionJumped, timelineChanged, repeatModeChanged and shuffleModeChanged. An event that matters to a single control, such as EVENT_IS_PLAYING_CHANGED or the two seek increment events, stays inside that control's guard. A constant at the top is therefore a shared trigger, and a constant inside a guard is specific to that guard.

The other obvious route is to move the lists into named IntArray constants and spread them into containsAny. That gives the lists names but leaves the overlap in place, since the seek array would still repeat the events from the repeat mode, shuffle and timeline arrays. A helper taking the events and an action would shorten the if syntax, yet seven of the ten calls would still repeat EVENT_AVAILABLE_COMMANDS_CHANGED. A table of rules iterated in a loop is heavier than ten guards deserve. Plain local values remove the repetition itself and keep the order of the calls visible.

I considered folding commandsChanged into the other values, so that, for example, timelineChanged would also be true when the available commands change. That would shorten the guards a little further, but the names would no longer mean what they say. It would also be wrong for the A-B repeat button, which depends on EVENT_TIMELINE_CHANGED alone, as its comment states. Keeping each Boolean a plain fact about the batch lets the same timelineChanged serve the A-B repeat, seek and timeline state guards safely.

The rewrite is equivalent because containsAny is true exactly when at least one of its arguments is in the set. Splitting one such call into several tests joined by || gives the same answer in any order. These lookups only query the events object, so evaluating some of them before the first refresh, or skipping some through short-circuiting, has no side effect. The A-B repeat, tracks and title guards pass a single constant to containsAny today. They can use contains or the matching Boolean and mean the same thing.

Take a batch holding only EVENT_POSITION_DISCONTINUITY. Under the present lists, the progress, seek and timeline state guards are true and the other seven are false. With the local values, positionJumped is true and the other five are false. positionJumped occurs in precisely those three guards, so updateProgress, updateSeekButtons and updateTimelineState run in that order. The example comment above the progress guard therefore stays correct as it stands.

Now take a batch holding only EVENT_AVAILABLE_COMMANDS_CHANGED. Today it satisfies the seven guards that list it, and it leaves A-B repeat, track settings and title alone. Afterwards commandsChanged is the first operand of the same seven guards and is absent from the other three, which again matches the existing comment. A batch holding only EVENT_REPEAT_MODE_CHANGED refreshes the repeat mode button and the seek buttons in both forms, because repeatModeChanged occurs in exactly those two guards.

The local values belong inside the run block, after the weak reference has been resolved, so a collected UI state still skips the whole batch without computing anything. Inside that block the UI state is the implicit receiver, but local variables take precedence over members of an implicit receiver. A property of the same name on MediaPlayerControlUiState could not change what the guards read. That class creates the listener as ControlViewPlayerListener(this), and neither the constructor nor the onEvents signature needs to move.

The mistake to fear in this refactoring is an event dropped from one guard or slipped into another. A good test feeds onEvents a batch with one event at a time, covering each constant named in the guards, and compares the recorded refresh calls with the expected list in order. One further batch should combine events that trigger the same guard, for example EVENT_TIMELINE_CHANGED with EVENT_POSITION_DISCONTINUITY, and confirm that updateSeekButtons runs only once. Such a test should pass both before and after the change, which is the property that matters here.

@@ -19,73 +19,60 @@
         // run makes the UI state the receiver, so the update calls below are its methods. A null
         // from get() skips the whole batch.
         stateRef.get()?.run {
-            if (events.containsAny(
-                    Player.EVENT_PLAYBACK_STATE_CHANGED,
-                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
-                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
-                )
-            ) {
+            // Triggers shared by several refreshes are read once here. An event that matters to a
+            // single refresh is tested in that refresh's own condition.
+            val commandsChanged = events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)
+            val playStateChanged = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            )
+            val positionJumped = events.contains(Player.EVENT_POSITION_DISCONTINUITY)
+            val timelineChanged = events.contains(Player.EVENT_TIMELINE_CHANGED)
+            val repeatModeChanged = events.contains(Player.EVENT_REPEAT_MODE_CHANGED)
+            val shuffleModeChanged = events.contains(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)
+
+            if (commandsChanged || playStateChanged) {
                 updatePlayPauseButtons()
             }
             // Example: a seek that reports only EVENT_POSITION_DISCONTINUITY triggers
             // updateProgress, updateSeekButtons and updateTimelineState. It leaves play/pause,
             // repeat, shuffle and title alone.
-            if (events.containsAny(
-                    Player.EVENT_PLAYBACK_STATE_CHANGED,
-                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
-                    Player.EVENT_IS_PLAYING_CHANGED,
-                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
-                    Player.EVENT_POSITION_DISCONTINUITY
-                )
-            ) {
+            if (commandsChanged || playStateChanged || positionJumped || events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
                 updateProgress()
             }
             // A change in available commands alone refreshes every control except A-B repeat,
             // track settings and title.
-            if (events.containsAny(Player.EVENT_REPEAT_MODE_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+            if (commandsChanged || repeatModeChanged) {
                 updateRepeatModeButton()
             }
-            if (events.containsAny(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+            if (commandsChanged || shuffleModeChanged) {
                 updateShuffleButton()
             }
-            if (events.containsAny(
-                    Player.EVENT_REPEAT_MODE_CHANGED,
-                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
-                    Player.EVENT_POSITION_DISCONTINUITY,
-                    Player.EVENT_TIMELINE_CHANGED,
+            if (commandsChanged || repeatModeChanged || shuffleModeChanged || positionJumped || timelineChanged ||
+                events.containsAny(
                     Player.EVENT_SEEK_BACK_INCREMENT_CHANGED,
                     Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED,
-                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
                 )
             ) {
                 updateSeekButtons()
             }
-            if (events.containsAny(Player.EVENT_TIMELINE_CHANGED)) {
+            if (timelineChanged) {
                 // Only a timeline change refreshes the A-B repeat button, so repeat-mode or
                 // command changes leave it as it was.
                 updateABRepeatButton()
             }
-            if (events.containsAny(Player.EVENT_TRACKS_CHANGED)) {
+            if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
                 updateTrackSettingsButton()
             }
-            if (events.containsAny(
-                    Player.EVENT_POSITION_DISCONTINUITY,
-                    Player.EVENT_TIMELINE_CHANGED,
-                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
-                )
-            ) {
+            if (commandsChanged || positionJumped || timelineChanged) {
                 updateTimelineState()
             }
-            if (events.containsAny(
-                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
-                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
-                )
-            ) {
+            if (commandsChanged || events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
                 updatePlaybackSpeedList()
             }
             // The title refreshes only on a media item transition, not on timeline or track
             // changes.
-            if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
                 updateTitle()
             }
         }
